A download's wifi-only requirement, kept in its data_9 column, is effectively fixed at the moment the service first reads the row. When the row changes later, the update pass rereads most columns but not data_9. A download queued as wifi-only therefore keeps waiting for wifi even after the requirement is lifted. A download that becomes wifi-only before it starts can still start on a mobile connection. Changing a download's network requirement while it is queued should take effect on the next update pass, without recreating the service.

Each pass over the provider rows calls readDownloadRow for a row the service has not seen before and updateDownloadRow for a row it already holds at that arrayPos. readDownloadRow builds the DownloadInfo from every column, including data_9. updateDownloadRow refreshes the fields one by one: ids, strings through readStringColumn, status, failure count, the packed method column, timestamps, byte counts and etag. It never touches mData9. Its own comment admits this: the wifi check "reads mData9 as it stands because data_9 is not reread here".

So whatever data_9 held when the row first entered mDownloadInfos decides the wifi check for the rest of the service's life. removeDownload is the only thing that drops the entry. Take a row stored with data_9 "wifi" while wifi is down. Today the first pass skips it. Then the client clears data_9 to null to allow any network, and the observer triggers a new pass. updateDownloadRow still sees mData9 as "wifi", the check fails, and the row is skipped again, pass after pass. The reverse case is also real. A row created with data_9 null and later set to "wifi" before it starts is judged on the stale null. If the network is usable and the active limit allows, it gets STATUS_RUNNING and a DownloadThread over mobile data.

The fix is to refresh mData9 in updateDownloadRow the same way the other string columns are refreshed: info.mData9 = readStringColumn(info.mData9, cursor, "data_9"). The column must exist in the cursor, because readDownloadRow already calls getColumnIndexOrThrow("data_9") on the same kind of cursor. readStringColumn is the right tool rather than a plain cursor.getString. It keeps the existing String object when the characters are unchanged, which is the common case on every pass. For a null old value it reads the column directly. When the new value has a different length, as with "wifi" going to null (copied size 0 against length 4), it falls back to getString and returns null.

I also want the two scheduling paths to share one definition of "waiting for wifi". Right now the expression "wifi".equals(info.mData9) && !NetworkChecker.isWifiConnected(this) is written out in both methods. Once the update path reads the value too, the two must agree. A small private helper, isWaitingForWifi, holds that expression, and both methods call it. I am keeping the match exactly as it is: the literal "wifi", case-sensitive, with any other value including null meaning no restriction. data_9 is stored data that clients write, so loosening or changing its meaning is not part of this.

With the change, the first example behaves differently. data_9 goes from "wifi" to null while wifi is down. On the next pass mData9 becomes null, isWaitingForWifi returns false, and the row continues to isReadyToRestart and the active limit. If both allow, it is marked running and a thread starts. In the second example, data_9 goes from null to "wifi" before the row starts, with wifi down. mData9 becomes "wifi", the helper returns true, and the row is skipped with its status untouched, just like a freshly read wifi-only row.

One edge I am deliberately leaving alone: a row that already has a running DownloadThread (mHasActiveThread true) and is switched to wifi-only is not stopped. The update path only decides whether to start a thread, and stopping one would mean going through mControl and the thread's own handling, which is a separate concern. The wifi check also still runs before isReadyToRestart and the limit query, so skipped rows cost no provider query, as today.

Two comments must change. The comment above updateDownloadRow's scheduling block lists three differences from readDownloadRow. The third, about data_9 not being reread, becomes false and goes. The helper gets a short comment saying which data_9 value restricts the row and that the row is skipped with its status untouched. A test should pin down both directions: clearing "wifi" to null lets a waiting row start on the next update pass, and setting "wifi" on a not-yet-started row keeps it from starting while wifi is down. It should also check that an unchanged "wifi" value keeps the same String instance, and that rows with no data_9 schedule exactly as before.

@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns true when the row asks for wifi through its data_9 value and wifi is not connected;
+     * such a row is skipped for the current pass with its status untouched. Any other data_9
+     * value, including null, places no network-type restriction on the row.
+     */
+    private boolean isWaitingForWifi(DownloadInfo info) {
+        return "wifi".equals(info.mData9) && !NetworkChecker.isWifiConnected(this);
+    }
+
     final void readDownloadRow(Cursor c, int arrayPos, boolean networkAvailable, boolean roaming, long now) {
         int statusCol = c.getColumnIndexOrThrow("status");
         int failedCol = c.getColumnIndexOrThrow("numfailed");
@@ -140,7 +149,7 @@
         if (info.canUseNetwork(networkAvailable, roaming)) {
             // A row that asks for wifi while wifi is down, or that is not yet ready to start, is
             // skipped this pass with its status untouched.
-            if (("wifi".equals(info.mData9) && !NetworkChecker.isWifiConnected(this)) || !info.isReadyToStart(now)) {
+            if (isWaitingForWifi(info) || !info.isReadyToStart(now)) {
                 return;
             }
             if (isBelowActiveLimit(SdkDownLoader.maxActiveDownloads)) {
@@ -277,12 +286,14 @@
         info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         info.mETag = readStringColumn(info.mETag, cursor, "etag");
+        // data_9 is reread so that a change to the row's wifi requirement takes effect on the next
+        // pass instead of only after the service is recreated.
+        info.mData9 = readStringColumn(info.mData9, cursor, "data_9");
         
-        // Same scheduling as readDownloadRow, with three differences: readiness uses
-        // isReadyToRestart, STATUS_RUNNING is written even when already set, and the wifi check
-        // reads mData9 as it stands because data_9 is not reread here.
+        // Same scheduling as readDownloadRow, with two differences: readiness uses
+        // isReadyToRestart, and STATUS_RUNNING is written even when already set.
         if (info.canUseNetwork(networkAvailable, roaming)) {
-            if (("wifi".equals(info.mData9) && !NetworkChecker.isWifiConnected(this)) || !info.isReadyToRestart(now)) {
+            if (isWaitingForWifi(info) || !info.isReadyToRestart(now)) {
                 return;
             }
             if (isBelowActiveLimit(SdkDownLoader.maxActiveDownloads)) {
